If this database file was last written by a newer build of the app, with a stored schema version above the one this build knows, opening it fails. SQLiteOpenHelper's default downgrade handling throws, so after a rollback or reinstall of an older build the app cannot use its local store at all until the user clears app data by hand. Opening such a file should succeed and leave a clean schema for the current version, even though the locally cached rows are lost. The comments on how the version is compared should also describe this case.

Today the helper handles two cases. A file without a version goes through onCreate. A file with a lower stored version goes through onUpgrade, whose fall-through switch runs every step from that version up to case 18. The third case is a stored version above DB_VERSION, currently 19. The helper does not override onDowngrade for it, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException. The first getWritableDatabase or getReadableDatabase call then fails. MessageDatabase gets its helper through getInstance, so message storage and every other user of the helper would break on the first query.

The comment at the end of the switch makes this look handled. It says a stored version of 19 or higher goes to default and changes nothing. SQLiteOpenHelper only calls onUpgrade when the stored version is below the new one, so that default is never reached with a higher version. The real path for a higher version is onDowngrade, and it currently throws. That comment needs correcting. The class header, the DB_VERSION comment and the constructor comment also say the version picks between onCreate and onUpgrade only.

The migration steps only move forward: they create tables, add columns and delete rows. There is no reverse step, and this build cannot know what a newer build added, such as new tables or columns or changed keys. So undoing the newer schema one step at a time is not possible. What remains is to discard the schema and build the one this build understands. The stored data is mostly a local cache of forms, code help, messages and employee info that the app refills from the server. Losing it is a fair price for a database that opens.

There is a lighter option: override onDowngrade as a no-op and keep the newer schema. It is tempting because newer builds mostly add things. But a newer build may have changed a table in a way this build's inserts cannot handle, for example a new NOT NULL column or a different primary key. The failures would then be scattered across the app instead of happening at open time. Rebuilding from onCreate gives a schema that matches what this build was written against. That is the same guarantee the onCreate comment already makes for new and fully upgraded databases.

For the drop, I will not hard-code the table names. A hard-coded list would have to be kept in step with onCreate and every later step, and it would miss any table added by a newer build, which is exactly the case being handled. Instead I read the names from sqlite_master with type='table'. I skip names matching 'sqlite_%', because SQLite refuses to drop sqlite_sequence, and I skip android_metadata, which Android keeps for the locale. I collect the names into a list and close the cursor in a finally block before dropping anything, so the catalogue is not changed while a cursor over it is open. Each name is quoted in DROP TABLE IF EXISTS, so a name starting with an underscore such as _SCAGetPage2 causes no trouble. Dropping a table that has AUTOINCREMENT also removes its row from sqlite_sequence. So after onCreate the seeded FormTableList row gets seq 1 again, as the comment in onCreate expects.

Order of drops does not matter here. CompanyInfoTable and UserInfoTable declare foreign keys, but the helper never turns on foreign key enforcement, so dropping a parent before its child does not fail. If enforcement is enabled later, this code would probably still work, since DROP TABLE on a parent with no child rows left does not violate anything. That is worth keeping in mind.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version only after the callback returns. If any DROP or CREATE throws, the file keeps its higher version and the old tables, and nothing is half-rebuilt. onCreate can be called directly from onDowngrade because it only takes the SQLiteDatabase and shares no other state. That is the same property the step methods already rely on.

Take a stored version of 20 opened by this build with DB_VERSION 19. Today, opening it throws and nothing in the file changes. With the override, every user table is dropped, onCreate creates the base tables and runs the steps through createServerSettingTables, FormTableList holds one row named ControlCodeHelpItemTable with seq 1, and the stored version becomes 19. A stored version of 12 is unaffected: onUpgrade still runs clearMessageTables and the steps for 13 to 18, exactly as before.

Outside the new method and its helper, the only other changes are comments and imports. The class header gains a sentence on the higher-version path. The DB_VERSION and constructor comments name onDowngrade alongside onCreate and onUpgrade. The switch comment now says that default is never reached from onUpgrade and that higher versions go to onDowngrade. The helper needs imports for Cursor, ArrayList and List. getInstance, the constructor and all step methods keep their signatures, so MessageDatabase and the test rule that resets the cached instance through reflection keep working.

A Robolectric test should do the following: create the database at the current version, insert a row into FormManagement, raise the stored version with setVersion, reset the cached instance to null, and open the helper again. It should then assert that opening does not throw, that the version equals 19, that FormManagement is empty, that FormTableList holds exactly one row with seq 1, and that a table created only under the higher version is gone.

@@ -5,18 +5,24 @@
  * stored version goes through onUpgrade, whose fall-through switch runs every step from that
  * version up to the newest one. The steps share no state besides the SQLiteDatabase passed in.
  * Several steps alter tables made by earlier ones, so their call order matters on both paths.
+ * A file with a higher stored version, left behind by a newer build of the app, goes through
+ * onDowngrade, which drops every table and rebuilds the current schema through onCreate.
  */
 package app.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileErpDatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Schema version written into the database file; SQLiteOpenHelper compares it with the stored
-     * version to choose onCreate or onUpgrade. Raising it needs a new case at the end of the
+     * version to choose onCreate, onUpgrade or onDowngrade. Raising it needs a new case at the end of the
      * onUpgrade switch and a matching call at the end of onCreate, otherwise new and upgraded
      * databases end up with different schemas.
      */
@@ -46,7 +52,7 @@
 
     /**
      * The null cursor factory makes SQLite use its default cursors; the version argument is what
-     * triggers onCreate or onUpgrade when the database is first opened.
+     * triggers onCreate, onUpgrade or onDowngrade when the database is first opened.
      */
     public MobileErpDatabaseHelper(Context context) {
         super(context,
@@ -371,12 +377,28 @@
                 addCMPTYUsersColumns(db);
             case 18:
                 createServerSettingTables(db);
-                // The break after the newest step ends the fall-through. A stored version of 19 or
-                // higher goes to default and changes nothing.
+                // The break after the newest step ends the fall-through. SQLiteOpenHelper only
+                // calls onUpgrade with a stored version below DB_VERSION, so default is not reached
+                // from there; higher stored versions go to onDowngrade instead.
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this, inside the same kind of transaction as onUpgrade, when the
+     * stored version is higher than DB_VERSION, which happens when an older build of the app opens
+     * a file written by a newer one. Without this override the helper throws and the database
+     * cannot be opened at all. The steps above only move forward, so a newer schema cannot be
+     * translated back; instead every table is dropped and onCreate builds the schema for
+     * DB_VERSION from scratch. All locally stored rows are lost, and the seeded FormTableList row
+     * is inserted again by onCreate.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
     }
 
     /**
@@ -628,4 +650,28 @@
                 + "PRIMARY KEY(UserSeq, CompanyInfoID), "
                 + "FOREIGN KEY(CompanyInfoID) REFERENCES CompanyInfoTable(CompanyInfoID))");
     }
+
+    /**
+     * Reads every table name from sqlite_master and drops the tables only after the cursor is
+     * closed. SQLite's own tables such as sqlite_sequence cannot be dropped and are skipped, as is
+     * android_metadata, which Android keeps for the locale. Dropping an AUTOINCREMENT table also
+     * removes its sqlite_sequence entry, so its counter starts over when onCreate runs.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' "
+                + "AND name NOT LIKE 'sqlite_%' "
+                + "AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
 }
